When refreshing material picker alternatives fails, whether the server call throws or the local update does, the only sign of it is a log entry. The listener receives 0, exactly as it does when nothing has changed since the last sync. A screen using this task cannot tell the user that the refresh failed, or offer a retry.

Callers should be able to opt in to hearing about a failed refresh and the exception behind it. Existing callers must keep working unchanged and keep receiving the same count as today.

Today the task does its work in getMaterialPickerAlternatives. It asks the factory for the latest local record, builds a TimeStamp >= filter from that record's sync date (or from the fixed fallback date), and calls FetchListFromServerAndUpdateLocalDetails inside a try block. On success, loaded becomes the size of the returned list. On any exception, the catch logs the error and nothing else happens, so loaded keeps its initial 0. onPostExecute then hides the progress bar and hands loaded to the listener. The field's own comment already admits the weakness: the listener sees the same 0 for a failure as for no changes.

That matters for the one caller I know of, the material picker alternatives fragment. It builds the task with an anonymous MaterialPickerAlternativesListener. With only an int to go on, it can only treat 0 as "up to date". A network error, a server error or a failed local write all look like success to the user.

The most direct fix the code suggests is to add a second method to MaterialPickerAlternativesListener. That would break the fragment's anonymous class, which would no longer implement every method. I can't rely on default interface methods in this code base either. Changing the int to a sentinel such as -1 for failure is also out. It alters what the existing listener receives, and a caller that displays or sums the count would suddenly see a negative number. So I want something opt-in that leaves the current listener and its argument exactly as they are.

I will add a separate small nested interface for failures, with one method taking the Exception. I will also add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. The fragment's call therefore compiles as before and behaves as before. The arities differ, so a null literal passed for the progress bar or listener cannot create an ambiguity between the two constructors. The nested interface is public because callers must implement it by name, next to the existing listener interface.

The exception has to reach onPostExecute from the background thread. The task already does this for the count through the loaded field. I will do the same with a new field, loadError, set in the catch block right after the existing logger.error call. AsyncTask orders doInBackground before onPostExecute, so reading a plain field there is as safe as it already is for loaded. loadError starts as null and stays null whenever the fetch completes, including when it brings back an empty list.

In onPostExecute, the existing listener call stays first and unchanged. It still receives loaded, which is 0 on failure. After it, if loadError is not null and an error listener was given, the error listener is called with the exception. I call the count listener first so that a caller implementing both sees the count and can then refine its reaction. Calling only the error listener on failure would change what the existing listener gets whenever a second listener is present. That would make the two constructors behave differently for the same outcome, and I would rather the new one only add information.

Now an example. Say the factory returns a list of three records. Under the present lines, loaded is 3, the progress bar hides and the listener gets 3. Under the new lines, the same happens, loadError stays null, and the error listener is not called. Now say FetchListFromServerAndUpdateLocalDetails throws because the request fails. Today the error is logged, the progress bar hides and the listener gets 0. After the change, the listener still gets 0, and then the error listener receives the very exception that was logged.

There is one case already described in a comment inside the try: a null list makes size() throw, which is caught and leaves loaded at 0. With the change, that NullPointerException becomes loadError and is reported as a failure. I think that is right, because a null list is not a successful empty result. The comment beside it should now say so, rather than only mentioning the 0.

The error listener only covers what the try block covers, which is the fetch-and-update call and the size read. The getLatestTimestamp lookup and the filter construction sit outside the try, as they do today. I leave that alone. Moving them inside would change which exceptions escape doInBackground, and this request is only about reporting failures that the task already swallows.

Cancellation needs a look too. The javadoc on onPostExecute notes that this task, unlike the others, does not check isCancelled before hiding the progress bar and calling the listener. I keep that behaviour and only widen the wording to "listeners", since the error listener now follows the same path.

A few comments need updating. The header describes the count passed to an optional listener and should mention the optional failure report. The javadoc on loaded should point out that a failure can now be told apart. The new field and interface get short comments in the same style as the existing ones.

A test should pin down three outcomes. When the factory returns a non-empty list, the listener gets its size and the error listener is never called. When it returns an empty list, the listener gets 0 and the error listener is not called. When it throws, or returns null, the listener gets 0 and then the error listener gets the thrown exception. A fourth check should confirm that the three-argument constructor with a throwing fetch still only calls the listener with 0.

@@ -1,6 +1,7 @@
 /*
  * Pulls material picker alternatives changed since the newest locally stored sync date and passes
- * the count received to an optional listener. The background step reads the latest local record
+ * the count received to an optional listener, and any failure of the fetch to an optional error
+ * listener. The background step reads the latest local record
  * through MaterialPickerAlternativeFactory, turns its sync date into a TimeStamp >= filter and
  * runs the factory's fetch-and-update call. onPostExecute then hides the optional progress bar and
  * reports the count kept in the loaded field.
@@ -28,17 +29,34 @@
 
     private ProgressBar searchProgressBar;
     private MaterialPickerAlternativesListener listener;
+    private MaterialPickerAlternativesErrorListener errorListener;
     /**
      * Set on the background thread and read in onPostExecute; it stays 0 when the fetch throws, so
-     * the listener sees the same 0 for a failure as for no changes.
+     * the listener sees the same 0 for a failure as for no changes. A failure can be told apart
+     * through the optional error listener, which receives the exception kept in loadError.
      */
     private int loaded = 0;
+    /**
+     * Set on the background thread when the fetch throws and read in onPostExecute; it stays null
+     * when the fetch completes, including when it brings back no changes.
+     */
+    private Exception loadError = null;
 
     public RefreshMaterialPickerAlternativesTask(Context context, ProgressBar searchProgressBar, MaterialPickerAlternativesListener listener) {
+        this(context, searchProgressBar, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports a failed fetch to errorListener,
+     * which may be null. The listener is still called with 0 on failure, as before.
+     */
+    public RefreshMaterialPickerAlternativesTask(Context context, ProgressBar searchProgressBar, MaterialPickerAlternativesListener listener,
+                                                 MaterialPickerAlternativesErrorListener errorListener) {
         super(context);
 
         this.searchProgressBar = searchProgressBar;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     /**
      * Unlike the other tasks here, this does not check isCancelled before hiding the progress bar
-     * and calling the listener.
+     * and calling the listeners. The error listener, if any, is called after the listener and only
+     * when the fetch threw.
      */
     @Override
     protected void onPostExecute(Void v) {
@@ -71,6 +90,9 @@
         }
         if (listener != null) {
             listener.loadedMaterialPickerAlternatives(loaded);
+        }
+        if (loadError != null && errorListener != null) {
+            errorListener.failedToLoadMaterialPickerAlternatives(loadError);
         }
     }
 
@@ -105,14 +127,24 @@
             MaterialPickerAlternativeList materialPickerAlternatives = materialPickerAlternativeFactory.FetchListFromServerAndUpdateLocalDetails(MaterialPickerAlternative.class,
                     MaterialPickerAlternativeList.class,
                     new WebServiceParameterList(parameter), true, true);
-            // A null list would throw here and be caught, leaving loaded at 0.
+            // A null list would throw here and be caught, leaving loaded at 0 and reporting the
+            // NullPointerException as a failure.
             loaded = materialPickerAlternatives.size();
         } catch (Exception ex) {
             logger.error("Error loading MaterialPickerAlternatives from server: ", ex);
+            loadError = ex;
         }
     }
 
     public interface MaterialPickerAlternativesListener {
         void loadedMaterialPickerAlternatives(int materialPickers);
     }
+
+    /**
+     * Optional companion to MaterialPickerAlternativesListener, called on the UI thread after it
+     * when fetching from the server or updating the local details throws.
+     */
+    public interface MaterialPickerAlternativesErrorListener {
+        void failedToLoadMaterialPickerAlternatives(Exception error);
+    }
 }
